When the confirm button's handler cannot start a screen, it silently moves on. On a device with no store app, the non-Chinese path opens nothing to download, yet the user is still asked to uninstall the listed packages. Likewise, a package whose uninstall prompt cannot start is skipped without any way to remove it. Give both steps a second route: the web page that Chinese users already get when the store search cannot start, and the system's details screen for the package when its uninstall prompt cannot start. When the first choice starts, nothing should change.

The confirm handler is a row of independent launches. With `cn` true it sends a view intent for the web page; otherwise it sends one for a `market://` search. Then each package in the list gets a removal intent, and the dialog is cancelled. Each `startActivity` call sits in its own try with an empty catch, so one failure does not block the next launch. That isolation is worth keeping, but it also discards the one useful fact, namely that nothing opened.

The gap matters most for the store search. A `market://` address only resolves if some installed app handles it, and devices without a store are common enough. There `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the loop goes on to ask for removals. The user is asked to remove apps without ever seeing where to get a replacement. The web page needs only a browser and is already used in the `cn` branch, so it is the natural second choice and brings in no new address.

The removal loop has the same weakness. If the intent in `cintent` cannot start, that package is passed over and the dialog closes as though it had been dealt with. Android has a details screen for a single app, opened by `android.settings.APPLICATION_DETAILS_SETTINGS` with the same kind of `package:` URI, and it normally carries an uninstall button. It exists from API level 9, so I check `Build.VERSION.SDK_INT` before trying it. Below that level a failed prompt is still passed over quietly, as it is now.

To choose a second route I need to know whether the first one started. I put the try into a small private method, `tryStart`, which returns true when `startActivity` returns and false when it throws. It catches `Exception`, just as broadly as the present blocks, so no launch failure that is swallowed today begins to escape. Nested try blocks would do the job too, but with fallbacks inside catch clauses the order of attempts becomes hard to read. Asking the package manager beforehand whether an intent resolves is another option, but it can still disagree with the actual launch, so I would need the catch anyway.

I also consider retrying a failed prompt with the other removal action. I expect the same system installer to answer both, so when one is unavailable the other probably is as well. The settings screen belongs to a different part of the system, which makes it a more useful second attempt.

Take `cn` false on a device with a browser but no store. At present the search throws, nothing opens, and the removals follow. With the new condition, `cn || !this.tryStart(search)` evaluates to true because the search returns false, so the page opens before the removals. With a store present, `tryStart(search)` returns true and the page is never launched. With `cn` true, the short circuit means the search is never attempted and only the page opens, as today.

For the loop, take a list holding `com.example.a` and `com.example.b` on API level 19, where only the first prompt fails. Now the first package gets nothing and the second gets its prompt. Afterwards the first gets its details screen for `package:com.example.a`, and the second still gets just its prompt. One limit remains: a prompt that starts and then closes itself counts as started, because `startActivity` gives no sign of that. Catching it would need a result callback, which is a much larger change than this one.

`Editor` creates the listener with itself and its list of apps, and the constructor stays as it is. The class comment should mention the second screens, since it describes the launches. A test with a recording `noteBase` that throws for chosen actions should pin the order of launches: search then page when the search fails, search alone when it starts, page alone for `cn`, and details only after a failed prompt. It should also check that the dialog is cancelled even when every launch throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog's confirm button by launching one view intent and then one uninstall intent
- * per listed package, finally cancelling the dialog. Every launch has its own try, so a failure to
- * start one intent does not stop the rest.
+ * per listed package, finally cancelling the dialog. A store search or uninstall prompt that cannot
+ * start is replaced by a second screen. Every launch has its own try, so a failure to start one
+ * intent does not stop the rest.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -34,18 +35,11 @@
             }
         } catch (Exception e) {
         }
-        if (cn) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.vendor.example"));
-            try {
-                this.editor.noteBase.startActivity(intent);
-            } catch (Exception e) {
-            }
-        } else {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:example_publisher"));
-            try {
-                this.editor.noteBase.startActivity(intent);
-            } catch (Exception e) {
-            }
+        // The store search needs a store app; where it cannot start, the web page opens instead.
+        Intent page = new Intent("android.intent.action.VIEW", Uri.parse("http://www.vendor.example"));
+        Intent search = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:example_publisher"));
+        if (cn || !this.tryStart(search)) {
+            this.tryStart(page);
         }
         Intent cintent;
         Iterator iterator = this.packages.iterator();
@@ -59,12 +53,24 @@
             } else {
                 cintent = new Intent("android.intent.action.DELETE", uri);
             }
-            try {
-                this.editor.noteBase.startActivity(cintent);
-            } catch (Exception e) {
+            // When the prompt cannot start, show the package's details screen, from which it can be
+            // uninstalled by hand. That screen exists from API level 9.
+            if (!this.tryStart(cintent) && Build.VERSION.SDK_INT >= 9) {
+                this.tryStart(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
             }
         }
         // Cancelling also fires any cancel listener set on the dialog.
         dialog.cancel();
     }
+
+    // Launches the intent and reports whether it started. Any failure is swallowed and returned as
+    // false, so the caller can try another screen or carry on.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.editor.noteBase.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
